The microphone helper reacts to whatever its recognizer reports, even when that listening session is already over. Some devices send an error after the results, or after the listening is cancelled. Then the user sees "couldn't hear" right after their words were taken, or a failure message after leaving the screen.

Worse, a late report from an earlier tap stops the listening the user has just started and resumes the music in the middle of it.

Each tap should give exactly one outcome to its own callback. Anything that arrives after the session is stopped or replaced should be ignored.

Today `start` stores the recognizer in the field `sr` and gives it an anonymous listener. In `onError` and `onResults` that listener calls `stop()` without any check and then calls the callback. `onReadyForSpeech` also reports its state to the callback without any check. Nothing ties the listener to the session it was created for. Any callback the framework delivers is treated as belonging to whatever session is current now.

The platform recognizer is not strict about sending one report per session. It can send an error after results have already been delivered. It can also send an error after `cancel()`, and it can send the same error twice. The weekly session screen calls `mic.stop()` from its `onPause`, and it also calls `start` again whenever the user taps. So a stopped or replaced session is the normal case here, not a rare one.

Example one: the user taps and says "ازيك". The recognizer delivers `onResults` with that text and then `onError` with a client error. Under the present lines, `onResults` stops and calls `cb.onText("ازيك")`. Then `onError` runs `stop()`, which does nothing because `sr` is null and `on` is false. The code is neither the language-missing case nor `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, so the user also gets `cb.onFail("مقدرتش أسمع. جرب تاني أو اكتب.")`, right after their words were accepted. Under the new lines the listener sees that `sr` is no longer its own recognizer and returns. Only `onText` is delivered.

Example two: session A is running and the user taps again, which starts session B. A's recognizer reports a late error. Today that listener calls `stop()`, which cancels and destroys B's recognizer. Because `on` is true for B, it also resumes the music. It then calls A's callback with a failure. So B dies silently and the music comes back while the user is talking. With the new lines, A's listener compares `sr` against its own recognizer, finds B's, and does nothing.

The fix is to capture the recognizer that `start` creates in a final local, `mine`, and have every listener method act only while `sr == mine`. `stop()` already sets `sr` to null, and a new `start` replaces it, so that one comparison covers all three cases: after results, after a user stop, and after a newer tap.

I considered a separate "delivered" boolean or a session counter. A boolean inside the listener would block a second report, but it would not stop an old listener from tearing down a newer session. A counter would work but adds a field whose only job duplicates what `sr` already identifies. The recognizer reference is already the identity of the session, so I use it. `startListening` and `setRecognitionListener` go through `mine` as well, so the local is the one source of truth inside `start`.

The order inside `stop()` also matters. It currently calls `sr.cancel()` while `sr` still points at that recognizer. If an implementation reports the cancellation synchronously, the listener would still look current. It would re-enter `stop()` and fire a failure for a stop the caller asked for. So `stop()` now takes the reference into a local, clears `sr` first, and only then cancels and destroys that local. Anything reported from inside `cancel()` or `destroy()` is therefore already stale. The music handling at the end of `stop()` is unchanged: it still resumes only when `on` is set. Calling `stop()` twice, or before any start, stays safe, because the local is null in those cases.

Other edge cases behave as before. If `MicLocal.create` returns null, `sr` becomes null, `stop()` resumes the music, and the same failure text is reported. If anything throws inside the try block, the catch still stops and reports the same message. A callback can also call `start` again from inside `onText` or `onFail`. That still works, because `stop()` has already run and the new session installs a different recognizer, so the old listener stays silent afterwards. All the user-facing texts and the mapping from error codes to messages stay exactly as they are. The only difference a caller sees is that stale reports never reach it. I also update the Javadoc on `start` and `stop` and the comment on `sr` to state this promise.

A test should pin down several things. With a fake recognizer, results followed by an error should produce exactly one `onText` and no `onFail`. An error delivered after `stop()` should produce no callback and should not touch the music a second time. An error from the first recognizer, delivered after a second `start`, should leave the second recognizer alive and the music still paused. It should call neither callback. Finally, a ready event after `stop()` should not change the status line.

@@ -20,6 +20,7 @@
     }
 
     private final Context ctx;
+    /** Recogniser of the session in progress; a listener whose recogniser is no longer this one is stale. */
     private SpeechRecognizer sr;
     /** Set while this Mic holds the music paused, so only its own pause is undone. */
     private boolean on = false;
@@ -31,17 +32,19 @@
 
     /**
      * Listens once. Every exit (no recogniser, error, results, exception) releases the recogniser
-     * and resumes the music before the callback runs.
+     * and resumes the music before the callback runs. cb hears at most one onText/onFail per start;
+     * anything the recogniser reports after stop() or a newer start() is dropped.
      */
     public void start(final Cb cb) {
         stop();
         try {
             Music.pauseForMic();
             on = true;
-            sr = MicLocal.create(ctx);
-            if (sr == null) { stop(); cb.onFail("التحويل من صوت لكلام مش متاح على الموبايل ده. اكتب وأنا هفهمك."); return; }
-            sr.setRecognitionListener(new RecognitionListener() {
-                public void onReadyForSpeech(Bundle p) { cb.onState("سامعك..."); }
+            final SpeechRecognizer mine = MicLocal.create(ctx);
+            sr = mine;
+            if (mine == null) { stop(); cb.onFail("التحويل من صوت لكلام مش متاح على الموبايل ده. اكتب وأنا هفهمك."); return; }
+            mine.setRecognitionListener(new RecognitionListener() {
+                public void onReadyForSpeech(Bundle p) { if (sr == mine) cb.onState("سامعك..."); }
                 public void onBeginningOfSpeech() {}
                 public void onRmsChanged(float v) {}
                 public void onBufferReceived(byte[] b) {}
@@ -49,6 +52,8 @@
                 public void onPartialResults(Bundle b) {}
                 public void onEvent(int t, Bundle p) {}
                 public void onError(int e) {
+                    // Late or repeated errors (after results, after cancel, after a newer start) belong to a finished session.
+                    if (sr != mine) return;
                     stop();
                     if (MicLocal.langMissing(e)) cb.onFail("التحويل للعربي مش متاح على الموبايل ده. اكتب وأنا هفهمك.");
                     else if (e == SpeechRecognizer.ERROR_NO_MATCH || e == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
@@ -56,6 +61,7 @@
                     else cb.onFail("مقدرتش أسمع. جرب تاني أو اكتب.");
                 }
                 public void onResults(Bundle results) {
+                    if (sr != mine) return;
                     stop();
                     ArrayList<String> m = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                     // A missing or blank top result counts as no speech.
@@ -66,19 +72,24 @@
                     cb.onText(m.get(0).trim());
                 }
             });
-            sr.startListening(MicLocal.intent());
+            mine.startListening(MicLocal.intent());
         } catch (Exception e) {
             stop();
             cb.onFail("مش قادر أفتح المايك. جرب تاني أو اكتب.");
         }
     }
 
-    /** Safe at any time, also before any start and twice in a row. */
+    /**
+     * Safe at any time, also before any start and twice in a row. Whatever the stopped recogniser
+     * still reports afterwards is ignored.
+     */
     public void stop() {
-        if (sr != null) {
-            try { sr.cancel(); } catch (Exception ignore) {}
-            try { sr.destroy(); } catch (Exception ignore) {}
-            sr = null;
+        SpeechRecognizer r = sr;
+        // Cleared first so anything r reports while being cancelled is already stale.
+        sr = null;
+        if (r != null) {
+            try { r.cancel(); } catch (Exception ignore) {}
+            try { r.destroy(); } catch (Exception ignore) {}
         }
         if (on) { on = false; Music.resumeAfterMic(); }
     }
